Rotating the device or otherwise recreating the category sorting screen throws away the user's work. The screen asks the server for the categories again and rebuilds the grid from the server's show list, so any reordering and any categories moved between the shown and hidden sections are lost unless the user saved first. After recreation the screen should come back with the same shown order and the same hidden order the user left it with. Categories the server added or removed in the meantime should still be handled sensibly. What gets saved to the server must not change.

Today `loadCategories` runs at the end of every `onCreate`. When the request succeeds, `handleCategories` builds the adapter list straight from the server's answer. The shown categories come first, in the order of `o.getShow()`. Then comes the divider bean titled "title", then every category whose id is not in the show list, in server order. Nothing the user has done is kept outside the adapter, and there is no `onSaveInstanceState`. A configuration change therefore rebuilds the server's arrangement and silently undoes every drag and every move to the hidden or shown section.

Take a server answer with show ["a","b"] and categories a, b, c. The grid starts as a, b, divider, c. Suppose the user moves c to shown and drags it to the front, giving c, a, b, divider. After a rotation the present code shows a, b, divider, c again. I want the screen to come back as c, a, b, divider.

The state worth keeping is small: the ids before the divider and the ids after it, each in display order. `getShowCategories` and `getHiddenCategories` already produce exactly those two sections, and `saveCategories` already turns them into id lists. I store two string array lists in the bundle under private keys, using the same collection logic. I pull that loop into a small helper so saving to the server and saving instance state cannot drift apart. The helper returns an `ArrayList<String>`, which `GetCategoriesTask.post` still receives as a list, so the posted ids and their order do not change.

I keep ids rather than the beans themselves. I cannot rely on the bean class being parcelable, and the server still has to be asked for the categories anyway, since titles and the uneditable flag come from there. So `loadCategories` still runs on every creation. The only difference is how the list is arranged once the answer arrives.

I move the arranging into one method that takes the server answer, a list of ids for the shown section and an optional list of ids for the hidden section. When it is called with `o.getShow()` and no hidden list, it must reproduce today's behaviour exactly. That means the shown section follows the show list, takes only the first category with each id and skips blank ids. The hidden section is every category whose id is absent from the show list, in server order. A category whose id is in the show list but was not picked, such as a second bean with a repeated id, still lands in neither section, as it does now. I keep the existing comments next to that logic so they stay true.

When restored lists are present, the shown section follows the restored show ids and the hidden section follows the restored hidden ids, with the same first-match, skip-blank picking. The server may have changed between the two requests. Ids that no longer match a category simply add nothing. A category named in neither restored list is new to this screen. It goes by the server's own show list and is appended to the end of the shown section if the server shows it, otherwise to the end of the hidden section. Neither the server's default nor the user's arrangement can then drop a category. For example, if the server now also returns d and does not list it as shown, the rebuilt grid is c, a, b, divider, d.

Once a load succeeds I clear the restored lists, so the user's arrangement is applied once and not forced onto any later load. I also set a flag saying the adapter now holds a real arrangement. `onSaveInstanceState` uses that flag. If categories are loaded, it writes the current sections from the adapter. If they are not, because the request is still pending or it failed, it passes the previously restored lists through unchanged. That way a second rotation before the answer arrives does not lose the arrangement.

The flag matters for more than correctness of the saved ids. `getHiddenCategories` starts at `getTitlePosition()` and walks the adapter items. Before the first successful load there is no divider, and the adapter's items may be missing altogether. Calling it in that state would at best save nothing useful and could well fail. The flag also ensures a failed load never writes an empty arrangement over a good restored one.

The restored lists are read in `onCreate` right after `super.onCreate`, before the adapter and listeners are set up. That guarantees they are in place by the time `loadCategories` runs at the end of `onCreate` and its callback fires.

Both restored lists must be present for the restored path to be taken. If only one key came back, which should not happen, the screen falls back to the server order rather than guessing. The keys are private to this screen and live only in the instance state bundle. No protocol, stored setting or result extra changes: `returnResult` still returns the same "category" extra with `RESULT_OK`.

The class header says `loadCategories` puts shown categories in the server's chosen order. That is no longer always true, so I amend it to say a recreated screen restores the user's unsaved arrangement. The comments in `handleCategories` that describe the ordering move with the logic into the new arranging method and its picking helper.

A test should pin down several cases. First, with no saved state the adapter list for show ["a","b"] and categories a, b, c is still a, b, divider, c. Second, a repeated id or a blank id in the show list behaves as before. Third, with saved show ["c","a","b"] and saved hide [] the same answer gives c, a, b, divider. Fourth, a category absent from both saved lists follows the server's show list and lands at the end of its section. Fifth, recreating before the first answer arrives carries the saved lists forward untouched. Finally, the ids posted by the save button are identical to what they are today for the same on-screen arrangement.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder and hide categories, then saves the arrangement and returns it to the
  * caller. loadCategories builds one adapter list: shown categories in the server's chosen order, a
- * divider item titled "title", then the hidden ones. Every later step finds the two sections
+ * divider item titled "title", then the hidden ones. When the screen is recreated before saving,
+ * the unsaved arrangement the user had made is restored instead. Every later step finds the two sections
  * through that divider's position. Dragging and the move-to-hidden and move-to-shown callbacks all
  * edit that list in place and notify the adapter. Saving posts the ids before and after the
  * divider and, on success, returns the resulting CoinCategoryDao under "category" with RESULT_OK.
@@ -42,6 +43,20 @@
     private SortTouchHelper dragHelper;
     private CategoryAdapter categoryAdapter;
 
+    private static final String STATE_SHOW_IDS = "sort_show_ids";
+    private static final String STATE_HIDE_IDS = "sort_hide_ids";
+
+    /**
+     * The shown and hidden ids, in display order, carried over from a recreated screen. They are
+     * applied to the next successful load and then cleared.
+     */
+    private ArrayList<String> restoredShowIds;
+    private ArrayList<String> restoredHideIds;
+    /**
+     * True once the adapter holds an arrangement with its divider, so the sections can be read.
+     */
+    private boolean categoriesLoaded;
+
     public static void startForResult(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, SortActivity.class);
         activity.startActivityForResult(intent, requestCode);
@@ -55,6 +70,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredShowIds = savedInstanceState.getStringArrayList(STATE_SHOW_IDS);
+            restoredHideIds = savedInstanceState.getStringArrayList(STATE_HIDE_IDS);
+        }
         ActivitySortBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_sort);
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().c(true);
@@ -164,35 +183,17 @@
             // On failure only a toast is shown, and the grid keeps whatever it had.
             public void handleCategories(int result, String errorMsg, GetCategoriesTask.Categorie o) {
                 if (Result.isSuccess(result) && o != null) {
-                    List<GetCategoriesTask.Categorie.CategoriesBean> allBeans = new ArrayList<>();
-                    List<GetCategoriesTask.Categorie.CategoriesBean> headBeans = new ArrayList<>();
-                    List<GetCategoriesTask.Categorie.CategoriesBean> tailBeans = new ArrayList<>();
-                    // Shown categories follow the order of the show id list, not of the category
-                    // list. The break takes only the first category with each id, blank ids are
-                    // skipped, and an id with no matching category adds nothing.
-                    for (String show : o.getShow()) {
-                        for (GetCategoriesTask.Categorie.CategoriesBean bean : o.getCategories()) {
-                            if (!UiUtils.isEmpty(show) && show.equals(bean.getId())) {
-                                headBeans.add(bean);
-                                break;
-                            }
-                        }
+                    // A recreated screen puts back the arrangement the user had made; otherwise
+                    // the server's show list decides.
+                    List<GetCategoriesTask.Categorie.CategoriesBean> allBeans;
+                    if (restoredShowIds != null && restoredHideIds != null) {
+                        allBeans = arrangeCategories(o, restoredShowIds, restoredHideIds);
+                    } else {
+                        allBeans = arrangeCategories(o, o.getShow(), null);
                     }
-                    // Every category whose id is absent from the show list is hidden, kept in
-                    // server order.
-                    for (GetCategoriesTask.Categorie.CategoriesBean bean : o.getCategories()) {
-                        if (!o.getShow().contains(bean.getId())) {
-                            tailBeans.add(bean);
-                        }
-                    }
-                    // Shown categories, then a divider item, then the hidden ones
-                    allBeans.addAll(headBeans);
-                    // The divider has only its title set; getShowCategories stops at it, and
-                    // getHiddenCategories drops it by its missing id.
-                    GetCategoriesTask.Categorie.CategoriesBean bean = new GetCategoriesTask.Categorie.CategoriesBean();
-                    bean.setTitle("title");
-                    allBeans.add(bean);
-                    allBeans.addAll(tailBeans);
+                    restoredShowIds = null;
+                    restoredHideIds = null;
+                    categoriesLoaded = true;
                     categoryAdapter.setItems(allBeans);
                 } else {
                     UiUtils.showToast(SortActivity.this, errorMsg);
@@ -205,14 +206,8 @@
     private void saveCategories() {
         // Both id lists are posted in display order, so the saved arrangement matches what the
         // user sees.
-        List<String> show = new ArrayList<>();
-        for (GetCategoriesTask.Categorie.CategoriesBean bean : getShowCategories()) {
-            show.add(bean.getId());
-        }
-        List<String> hide = new ArrayList<>();
-        for (GetCategoriesTask.Categorie.CategoriesBean bean : getHiddenCategories()) {
-            hide.add(bean.getId());
-        }
+        List<String> show = collectIds(getShowCategories());
+        List<String> hide = collectIds(getHiddenCategories());
         GetCategoriesTask.post(show, hide, new OnTaskFinishedListener() {
             @Override
             public void onTaskFinished(int result, String errorMsg, Object obj) {
@@ -238,6 +233,30 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoriesLoaded) {
+            outState.putStringArrayList(STATE_SHOW_IDS, collectIds(getShowCategories()));
+            outState.putStringArrayList(STATE_HIDE_IDS, collectIds(getHiddenCategories()));
+        } else if (restoredShowIds != null && restoredHideIds != null) {
+            // Nothing loaded yet, so the arrangement still waiting to be applied is passed on.
+            outState.putStringArrayList(STATE_SHOW_IDS, restoredShowIds);
+            outState.putStringArrayList(STATE_HIDE_IDS, restoredHideIds);
+        }
+    }
+
+    /**
+     * The ids of the given categories, in the same order.
+     */
+    private ArrayList<String> collectIds(List<GetCategoriesTask.Categorie.CategoriesBean> beans) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (GetCategoriesTask.Categorie.CategoriesBean bean : beans) {
+            ids.add(bean.getId());
+        }
+        return ids;
+    }
+
     /**
      * Collects everything before the divider, in order; if no item is titled "title", the whole
      * list is returned.
@@ -266,6 +285,63 @@
     }
 
     /**
+     * Builds the adapter list: the categories named by showIds in that order, a divider item, then
+     * the hidden ones. With hideIds null, every category whose id is absent from showIds is hidden,
+     * kept in server order. With hideIds given, those categories follow the divider in that order,
+     * and a category named in neither list is placed by the server's show list, at the end of its
+     * section.
+     */
+    private List<GetCategoriesTask.Categorie.CategoriesBean> arrangeCategories(GetCategoriesTask.Categorie o,
+                                                                                List<String> showIds,
+                                                                                List<String> hideIds) {
+        List<GetCategoriesTask.Categorie.CategoriesBean> headBeans = pickInOrder(o, showIds);
+        List<GetCategoriesTask.Categorie.CategoriesBean> tailBeans = hideIds == null
+                ? new ArrayList<GetCategoriesTask.Categorie.CategoriesBean>()
+                : pickInOrder(o, hideIds);
+        for (GetCategoriesTask.Categorie.CategoriesBean bean : o.getCategories()) {
+            if (showIds.contains(bean.getId())) {
+                continue;
+            }
+            if (hideIds == null) {
+                tailBeans.add(bean);
+            } else if (!hideIds.contains(bean.getId())) {
+                if (o.getShow().contains(bean.getId())) {
+                    headBeans.add(bean);
+                } else {
+                    tailBeans.add(bean);
+                }
+            }
+        }
+        // Shown categories, then a divider item, then the hidden ones
+        List<GetCategoriesTask.Categorie.CategoriesBean> allBeans = new ArrayList<>(headBeans);
+        // The divider has only its title set; getShowCategories stops at it, and
+        // getHiddenCategories drops it by its missing id.
+        GetCategoriesTask.Categorie.CategoriesBean divider = new GetCategoriesTask.Categorie.CategoriesBean();
+        divider.setTitle("title");
+        allBeans.add(divider);
+        allBeans.addAll(tailBeans);
+        return allBeans;
+    }
+
+    /**
+     * Categories follow the order of the id list, not of the category list. Only the first
+     * category with each id is taken, blank ids are skipped, and an id with no matching category
+     * adds nothing.
+     */
+    private List<GetCategoriesTask.Categorie.CategoriesBean> pickInOrder(GetCategoriesTask.Categorie o, List<String> ids) {
+        List<GetCategoriesTask.Categorie.CategoriesBean> picked = new ArrayList<>();
+        for (String id : ids) {
+            for (GetCategoriesTask.Categorie.CategoriesBean bean : o.getCategories()) {
+                if (!UiUtils.isEmpty(id) && id.equals(bean.getId())) {
+                    picked.add(bean);
+                    break;
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
      * A plain ItemTouchHelper built from the shared CategoryTouchCallback.
      */
     public class SortTouchHelper extends ItemTouchHelper {
